Filling in a company-info response one classification or one supervisor at a time is awkward. The four list fields (regions, the two industry classifications and supervisors) are plain arrays that start out null, so code that gathers entries one by one has to allocate, grow and copy the arrays itself, and handle the null start. I want the response to accept single entries directly, each landing at the end of its list. Arrays that callers passed in earlier must never be modified in place. The class comments should say how this behaves.

Today this class is a passive holder. The header comment says each method either returns a constant name or reads or writes one field. Four of its fields are arrays: vRegion, vIndustrySW and vMultistageIndustry hold MultiClassification values, and vSupervisor holds XPSecInfo values. The no-arg constructor leaves all four null, and its doc comment says so. The only ways to put something in them, besides assigning the public fields directly, are setVRegion and the other setters, or the sixteen-argument constructor. Both take a complete, already-sized array.

That works when the whole list is known up front. A response is usually assembled step by step, though: one region classification from one lookup, the industry codes from another, supervisors from a loop. Each of those callers has to write the same few lines. It reads the current array, treats null as empty, makes a copy one longer, puts the new entry in the last slot and stores the copy back. The null start in particular is easy to get wrong, because a default response really does have null arrays, not empty ones.

The wanted outcome is an append operation per array field. I will add addVRegion, addVIndustrySW, addVMultistageIndustry and addVSupervisor, each taking a single element of the matching type. Users call them by those names, which follow the getter and setter naming the class already uses, built from the field name.

Each method has two branches. If the field is null, it stores a new one-element array holding the value and returns. Otherwise it calls java.util.Arrays.copyOf with the current length plus one, writes the value into the slot at the old length, and stores the new array in the field. I write java.util.Arrays fully qualified, the same way the file writes java.lang.String, so no import is needed.

I considered growing in place with spare capacity, or switching the fields to lists. Neither fits. The fields are public arrays that other code and the protocol mapping probably rely on, so their types cannot change. Spare capacity would leave trailing nulls visible to anyone reading the public field or the getter.

I also considered one generic private helper shared by the four methods. A generic helper cannot build a typed array from a null starting point without a class token. That would be more machinery than four short methods written out plainly in the file's own brace and spacing style.

Copying rather than mutating matters for a second reason. The sixteen-argument constructor and the setters store the caller's array object as given, and the getters hand the stored array straight back. With a copy, an add never writes into an array that somebody else still holds. The cost is that an array fetched through getVRegion before an add keeps its old length, while the field now points at the longer copy. That is a real behavioural point for callers, so I will document it at getVRegion. I will also add a sentence to the sixteen-argument constructor's comment saying the add methods replace the field rather than writing into the passed array.

Here are two examples. Take a freshly constructed response, with vRegion null. Today a caller has to write new MultiClassification[] { a } and call setVRegion. With the new lines, addVRegion(a) leaves vRegion as an array of length 1 containing a. Now suppose vSupervisor was set to an array of length 2 holding x and y, and the caller kept a reference to it. Today, adding z means writing the copy by hand. With addVSupervisor(z), the field becomes a new array of length 3 holding x, y, z, and the caller's original array still has length 2 with x and y. getVSupervisor now returns the new array.

Edge cases. A null element is appended as is, like any other value. The class does no checking anywhere, and the setters accept null freely, so refusing it here would be inconsistent. An empty array that is not null takes the copyOf branch: copyOf to length 1 gives a single null slot, which is then filled with the value. Nothing about the scalar fields, the address object or stXPSecInfo changes. Existing constructors, getters and setters keep their behaviour, and className and fullClassName keep returning the same text.

Some comments become false or incomplete and need mending. The header currently says every method either returns a constant name or reads or writes one field. It will say that methods may also append one element to one of the four arrays by replacing it with a longer copy. The no-arg constructor's comment explains that the four arrays stay null. I will add that the add methods accept those null arrays and start them at length one, so nobody thinks they must initialise the arrays first.

A test should pin down several things. It should check the null start: each add method on a default instance gives length 1 with the value at index 0. It should check growth: after setting a two-element array, an add gives length 3 with order preserved and the new value last. It should check non-mutation: the array passed to the setter or constructor still has its original length and contents afterwards, and is not the same object as the field. It should check independence: adding to vIndustrySW leaves vMultistageIndustry untouched, since the two share a type and a copy-paste slip between them would still compile. Finally, it should check that a null element is stored rather than rejected.

@@ -2,7 +2,8 @@
  * Carries a full company-info response: region and industry classifications as MultiClassification
  * arrays, a registered address as XPCompanyAddress, the security and supervisor list as XPSecInfo
  * values, and scalars for exchange, plate, logo, listing date and type codes. It is a passive
- * holder; each method either returns a constant name or reads or writes one field. Compared with
+ * holder; each method either returns a constant name, reads or writes one field, or appends one
+ * element to one of the four arrays by replacing it with a longer copy. Compared with
  * XPCompanyInfoCache it adds sPlateCode and stXPCompanyAddress, names its second industry array
  * vIndustrySW, and lacks the cache's stPlate.
  */
@@ -17,6 +18,7 @@
 	 * Ten scalar defaults: Strings to "", ints to 0 except iVersion at 1, as in the cache class.
 	 * stXPCompanyAddress, stXPSecInfo and the four arrays stay null, so a default response has no
 	 * address object at all even though XPCompanyAddress itself defaults its Strings to "".
+	 * The add methods accept those null arrays and start them at length one.
 	 */
 	public XPCompanyInfoRsp()
 	{
@@ -90,6 +92,10 @@
 	{
 		return vMultistageIndustry;
 	}
+	/**
+	 * Returns the stored array itself. An add call stores a new, longer array in the field, so an
+	 * array fetched before it keeps its old length and does not see the appended element.
+	 */
 	public MultiClassification[] getVRegion()
 	{
 		return vRegion;
@@ -161,11 +167,68 @@
 	public void setVSupervisor( XPSecInfo[] value )
 	{
 		vSupervisor = value;
+	}
+	/**
+	 * Appends one region classification to vRegion, starting a one-element array when it is null.
+	 */
+	public void addVRegion( MultiClassification value )
+	{
+		if( vRegion == null )
+		{
+			vRegion = new MultiClassification[] { value };
+			return;
+		}
+		MultiClassification[] grown = java.util.Arrays.copyOf( vRegion, vRegion.length + 1 );
+		grown[vRegion.length] = value;
+		vRegion = grown;
+	}
+	/**
+	 * Appends one classification to vIndustrySW, starting a one-element array when it is null.
+	 */
+	public void addVIndustrySW( MultiClassification value )
+	{
+		if( vIndustrySW == null )
+		{
+			vIndustrySW = new MultiClassification[] { value };
+			return;
+		}
+		MultiClassification[] grown = java.util.Arrays.copyOf( vIndustrySW, vIndustrySW.length + 1 );
+		grown[vIndustrySW.length] = value;
+		vIndustrySW = grown;
+	}
+	/**
+	 * Appends one classification to vMultistageIndustry, starting a one-element array when it is null.
+	 */
+	public void addVMultistageIndustry( MultiClassification value )
+	{
+		if( vMultistageIndustry == null )
+		{
+			vMultistageIndustry = new MultiClassification[] { value };
+			return;
+		}
+		MultiClassification[] grown = java.util.Arrays.copyOf( vMultistageIndustry, vMultistageIndustry.length + 1 );
+		grown[vMultistageIndustry.length] = value;
+		vMultistageIndustry = grown;
+	}
+	/**
+	 * Appends one supervisor to vSupervisor, starting a one-element array when it is null.
+	 */
+	public void addVSupervisor( XPSecInfo value )
+	{
+		if( vSupervisor == null )
+		{
+			vSupervisor = new XPSecInfo[] { value };
+			return;
+		}
+		XPSecInfo[] grown = java.util.Arrays.copyOf( vSupervisor, vSupervisor.length + 1 );
+		grown[vSupervisor.length] = value;
+		vSupervisor = grown;
 	}
 	/**
 	 * Sixteen arguments stored in field declaration order, nothing copied or checked. Neighbours
 	 * that share a type, such as _sExchange, _sPlate and _sLogo, or _iVersion and _iListedDate,
-	 * can be swapped without a compile error.
+	 * can be swapped without a compile error. The arrays are kept as the same objects; the add
+	 * methods later store a longer copy in the field and never write into the arrays passed here.
 	 */
 	public XPCompanyInfoRsp( MultiClassification[] _vRegion, java.lang.String _sExchange, java.lang.String _sPlate, java.lang.String _sLogo, int _iThemis, MultiClassification[] _vIndustrySW, MultiClassification[] _vMultistageIndustry, XPCompanyAddress _stXPCompanyAddress, java.lang.String _sPlateCode, int _iPreIPO, java.lang.String _sSuperviseArea, int _iCompanyType, XPSecInfo[] _vSupervisor, int _iVersion, int _iListedDate, XPSecInfo _stXPSecInfo )
 	{
